The contact browser can only be unwound one level at a time through back presses. The host screen (for example when the contacts tab is tapped again) and the child pages have no way to jump straight back to the organization list. Both should be able to, and the host should learn whether anything moved.

Today the fragment handles three tagged events: back, organization click and group click. Each checks the event's token against `eventbusToken` before it drives `fragmentManager`. The host's only way in is `onBackPressed`, which calls `showPreviosFragment` once. It returns true if a level was popped and false at the root. A user who has gone from an organization to a group to a person has to press back twice to reach the start. Neither the host nor a child page can ask for a single "go to the top" step.

I want two entry points that share one routine. The first is a public method the host can call directly, such as `HomeActivity`, which already casts to `ContactFragment` for back handling. The second is a new tagged event that carries the same `DataHolder<Integer>` and token check as `CONTACT_EVENT_CLICK_BACK`, so child pages can post it the way they post back today. The routine loops on `showPreviosFragment()` until it returns false. That relies only on the contract stated in the `onBackPressed` comment. I don't want to add a new root-jump operation to `ContactFragmentManager`, because this file should not define what lives there. The loop is only safe if `showPreviosFragment` updates its own state synchronously. That is probably true, since `onBackPressed` already trusts its return value right away, but it still has to be confirmed.

The host may call the method before `onCreateView` has run, and then `fragmentManager` is still null. In that case the method returns false rather than throwing. The return value tells the caller whether any level was popped. The event handler ignores it, like the other handlers do. Nothing about the existing tags, `DataHolder`, or `onBackPressed` changes.

Take the stack organization → group → person. Today one `onBackPressed` call leaves the browser on the group page. With the new method, `showPreviosFragment` returns true twice and then false, the organization list shows, and the method returns true. A second call at the root returns false immediately and changes nothing. A test should cover three cases: several levels deep, already at the root, and an event posted with a foreign token, which must be ignored.

@@ -94,6 +94,14 @@
 			fragmentManager.showPersonFragment(data.getData());
 	}
 
+	public final static String CONTACT_EVENT_CLICK_HOME = "CONTACT_EVENT_CLICK_HOME";
+
+	@Subscriber(tag = CONTACT_EVENT_CLICK_HOME)
+	public void onHomeClick(DataHolder<Integer> data) {
+		if (data.getEventToken() == eventbusToken)
+			backToRoot();
+	}
+
 	/**
 	 * Wraps an event payload with the token of the ContactFragment it is meant for.
 	 */
@@ -130,4 +138,17 @@
 	public boolean onBackPressed() {
 		return fragmentManager.showPreviosFragment();
 	}
+
+	/**
+	 * Pops every level above the organization list. Returns true when at least one level was
+	 * popped, false when the browser was already at its root or has no view yet.
+	 */
+	public boolean backToRoot() {
+		if (fragmentManager == null)
+			return false;
+		boolean popped = false;
+		while (fragmentManager.showPreviosFragment())
+			popped = true;
+		return popped;
+	}
 }
